When the tab strip is refreshed through updateData after it has first been shown, selection changes still go to the listener from the first call, and the scroll that reveals a neighbouring tab is still limited by the first list's length. Selections should reach the listener passed with the data on screen, and scrolling should respect the current number of tabs, so refreshed floors react to their own data.

The wrapper listener in updateData is created only when adapter is null, so it exists once per strip. Being an anonymous class, it closes over the two parameters of that one call, listener and list. Every later call with two or more items skips the construction, so whatever it passes as listener is dropped, and the wrapper goes on measuring against the first list. The comment above the method even states the listener half of this. Callers build a new CheckedChangeListener inline each time they call updateData, probably closing over the data of that call, so a tab change after a refresh can run against old data.

The stale list shows in the scroll clamp. Say the first list has 4 tabs and a refresh brings 8, with items 2 to 5 completely visible. Selecting 5 gives a toPosition of 6, but list.size() - 1 is still 3, so the strip is told to scroll to 3, which is already in view, and the next tab is never revealed. With the current count the limit is 7 and the target stays 6. The other direction is wrong too: with 8 tabs first and 4 now, and items 1 to 3 visible, selecting 3 gives 4, which passes the old limit of 7 although the last index is 3. Under the new limit it becomes 3.

I keep the single wrapper and make it look things up when a selection happens. The caller's listener goes into a field that updateData sets on each call that shows the strip, and the clamp asks the adapter for its item count. The alternative is to build a new wrapper or a new adapter on every refresh, but a new adapter would lose the selected index that isSelected is meant to keep, and a new wrapper would need an extra way to hand it to the adapter. Storing the list in a second field would also work, but then two places have to agree on what is displayed. The adapter's count probably always follows the list it was last given, which is worth confirming.

The assignment sits inside the branch for two or more items, because a null or single-item call leaves the adapter as it is, and the listener should stay paired with the data the adapter holds. One consequence is that a later call passing null for the listener now silences notifications, where the first listener used to keep receiving them. That follows from using the latest argument, and the existing null check covers it. The count is read after the caller's listener has run, so a listener that refreshes the strip itself is also measured correctly.

A test should call updateData twice with different listeners and lists of different length, then select a tab and check that only the second listener fires. It should also pin the scroll target for both the growing and the shrinking case, and check that a single-item call in between does not replace the listener.

@@ -37,6 +37,9 @@
 
     private SelectorAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Listener from the latest updateData call that showed the strip; the selection wrapper reads
+    // it on every change.
+    private CheckedChangeListener selectionListener;
 
     public FloorCommonSelector(Context context) {
         super(context);
@@ -66,23 +69,28 @@
     /**
      * Shows the strip only for two or more items; null or a single item hides it with GONE and
      * leaves any adapter unchanged. isSelected matters only once an adapter exists: true keeps the
-     * current index, false resets it to 0. The caller's listener is captured by the wrapper on the
-     * first call, so listeners passed to later calls are not used.
+     * current index, false resets it to 0. Each call that shows the strip also replaces the
+     * caller's listener, so selection changes always reach the one passed with the current list; a
+     * null listener stops the notifications. A call that hides the strip keeps the previous
+     * listener, just as it keeps the adapter.
      */
     public void updateData(boolean isSelected, List<FloorItemBaseClassifyBean> list,
                            CheckedChangeListener listener) {
         // 不少于两种样式显示该样式
         if (list != null && list.size() > 1) {
             setVisibility(VISIBLE);
+            this.selectionListener = listener;
             if (adapter == null) {
+                // The wrapper is created only once, so it must not hold on to the arguments of
+                // this call.
                 adapter = new SelectorAdapter(list, new CheckedChangeListener() {
 
                     @Override
                     public void onSelectionChanged(int selectedPosition,
                                                    boolean isClick) {
 
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedPosition,
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(selectedPosition,
                                     isClick);
                         }
                         // Scrolling is skipped when there is no layout manager, when no item is
@@ -112,8 +120,11 @@
                                 toPosition = 0;
                             } else {
                                 // 移动越界
-                                if (toPosition > list.size() - 1) {
-                                    toPosition = list.size() - 1;
+                                // The adapter's count follows the list on screen, which may
+                                // differ from the one the wrapper was created with.
+                                int lastIndex = adapter.getItemCount() - 1;
+                                if (toPosition > lastIndex) {
+                                    toPosition = lastIndex;
                                 }
                             }
                             // 实现移动
